The login reply model hands every user field back as the raw string the server sent. Anyone who needs the joining date as a real date, the mobile number as plain digits, a check for whether a profile image came back, or a check of the user type must write that parsing and comparison themselves. Sooner or later each screen does it a little differently. The user object should offer these typed, normalised readings itself. The raw getters, the JSON keys and the existing behaviour must stay exactly as they are.

Today the model is a plain Gson holder. The outer class carries the error flag, the msg string and the object under "info", which lands in the data field. The inner Data class holds ten string fields, each with a getter that returns the stored value untouched. The header comment says it plainly: the user values are kept "all as strings". That is right for deserialization, since the server decides the wire format. But it leaves every consumer to interpret those strings. The login screen already pulls the profile id, user id, name, email and mobile number out one by one and stores them. Any later screen that shows a joining date, dials the number or branches on the user type will need to parse the same strings again.

The need is a set of read-only views over the raw fields that belong to this model. The raw fields and their getters stay untouched, because the login screen saves getProfile_id, getUser_id, getName, getE_email and getMobile_no exactly as they come. Changing what those return would change what ends up in shared preferences. So the plan is to keep every field, every @SerializedName key and every existing getter byte for byte, and to add new methods next to the fields they interpret.

I considered changing the field types themselves, for example declaring doj as a Date and registering a date format on the Gson instance. I reject that. The Gson setup lives with the Retrofit client, not here, and a type change would alter what getDoj returns and break any caller that expects a string. It would also make the whole reply fail to parse if the server ever sends a date in an unexpected shape. Keeping the raw string and parsing on demand confines a bad value to the one call that asks for it.

For the joining date I do not want to hard-code a format. Nothing in this class says what shape doj takes, so guessing one would be a silent bug waiting to happen. The helper takes a SimpleDateFormat pattern from the caller and parses in Locale.US, so digits and month names do not depend on the device language. It returns null for a missing or blank value or a mismatch. Two details matter here. Leniency is switched off, so an impossible date such as "2021-02-30" under "yyyy-MM-dd" gives null instead of quietly rolling over to the 2nd of March. And I parse with a ParsePosition and demand that the whole trimmed string is consumed. Plain parse(String) would accept "2021-03-15 10:00" against "yyyy-MM-dd" and drop the tail, which hides a format mismatch. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and the method comment says the pattern must be valid.

For the mobile number the useful reading is the digits alone. Dialers and comparisons want "919876543210", not "+91 98765-43210". I walk the string and keep only the characters '0' to '9'. I use that explicit range rather than Character.isDigit, which would also let through digits from other scripts that a phone intent will not understand. If the field is missing, blank, or has no digit at all, the result is null rather than an empty string, so callers have one "no number" case to test.

The image value gets a simple presence check, true only when or_m_userimage is non-blank. The user type gets a comparison that ignores case and surrounding spaces and returns false when either side is null. Callers then never need to guard usertype before calling equals on it, and a stray trailing space from the server does not flip a role check. I do not invent an enum of user types, because nothing here says which values exist.

Blank handling repeats across these helpers, so I add one small private isBlank method inside Data. It is null-or-trim-empty and is used by the date, mobile and image helpers. It is private, so it adds nothing to the public surface. Data stays a non-static inner class as it is now. Changing that is a separate concern from this work.

Worked examples help pin behaviour down. Take a reply where mobile_no is "+91 98765-43210". Today the only reading is getMobile_no, which returns "+91 98765-43210". After the change that getter returns the same string, and the digits helper returns "919876543210". If mobile_no is "--" or absent, the digits helper returns null. For doj "2021-03-15", getDoj still returns "2021-03-15". The date helper with "yyyy-MM-dd" returns a Date for midnight on 15 March 2021 in the device time zone. With "dd/MM/yyyy" it returns null, because the parse stops at the first separator. For doj "2021-02-30" under "yyyy-MM-dd" it returns null because parsing is strict.

The comments have to stay honest. The header still says the fields are all strings, and that remains true. I extend it with one sentence saying Data also offers typed views of some of those strings. I put a class comment on Data stating that the helpers never modify the stored values. On the doj field I note that it is kept exactly as sent and that the joining-date helper reads it. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the following. The existing getters return the raw values unchanged. The digits helper strips plus signs, spaces and dashes, and gives null for null, blank and digit-free input. The date helper accepts an exact match, rejects trailing text, rejects impossible dates and gives null for a blank doj. The image check is false for null, "" and "   ". The user type comparison matches " Admin " against "admin" and is false when usertype is null. A Gson round trip of a sample reply should also confirm that the keys still map to the same fields.

@@ -2,11 +2,18 @@
  * Gson model for a login reply: an error flag, a msg string, and a user object under the "info"
  * key. That object lands in the field named data and is read with getData. Data holds the user's
  * ids, email, name, designation, mobile number, joining date, location, image value and user type,
- * all as strings.
+ * all as strings. Data also offers typed views of some of those strings: the joining date read
+ * with a caller-given pattern, the mobile number reduced to its digits, whether an image value is
+ * present, and a comparison of the user type that ignores case and surrounding spaces.
  */
 package com.project.fxgrow.ResponseModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginResponse {
     @SerializedName("error")
@@ -32,7 +39,15 @@
         return error;
     }
 
+    /**
+     * The fields keep the raw strings from the reply. The helper methods read them into forms
+     * callers can use directly and never change the stored values.
+     */
     public class Data{
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @SerializedName("user_id")
         String user_id;
         /**
@@ -48,6 +63,9 @@
         String designation;
         @SerializedName("mobile_no")
         String mobile_no;
+        /**
+         * Kept exactly as the server sends it; getJoiningDate reads it as a date.
+         */
         @SerializedName("doj")
         String doj;
         @SerializedName("location")
@@ -84,8 +102,47 @@
             return mobile_no;
         }
 
+        /**
+         * The mobile number with every character that is not a digit from 0 to 9 dropped, so
+         * spaces, dashes, brackets and a leading plus sign go away. Returns null when no mobile
+         * number was sent or when it holds no digit at all.
+         */
+        public String getMobileDigits() {
+            if (isBlank(mobile_no)) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < mobile_no.length(); i++) {
+                char c = mobile_no.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
         public String getDoj() {
             return doj;
+        }
+
+        /**
+         * The joining date read with the given SimpleDateFormat pattern, strictly and in
+         * Locale.US. The whole trimmed value must match the pattern. Returns null when doj is
+         * missing or blank, or when it does not match. The pattern itself must be valid.
+         */
+        public Date getJoiningDate(String pattern) {
+            if (isBlank(doj)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = doj.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getLocation() {
@@ -96,8 +153,26 @@
             return or_m_userimage;
         }
 
+        /**
+         * True when the reply carries a non-blank or_m_userimage value.
+         */
+        public boolean hasUserImage() {
+            return !isBlank(or_m_userimage);
+        }
+
         public String getUsertype() {
             return usertype;
         }
+
+        /**
+         * Compares usertype with the given value, ignoring case and surrounding spaces.
+         * False when either side is missing.
+         */
+        public boolean isUserType(String type) {
+            if (usertype == null || type == null) {
+                return false;
+            }
+            return usertype.trim().equalsIgnoreCase(type.trim());
+        }
     }
 }
